When the chat input is full, typing or pasting in the middle of the message silently deletes characters from its end, because the limit always cuts the tail. The user loses text they already wrote and may not notice, since the cut happens away from the cursor. At the limit, only the newly typed or pasted text should be shortened: what stands after the cursor stays, and the cursor stays where the accepted text ends. The limit must also never leave half an emoji behind, even if the result is then one character short of the maximum.

`InputLimiter.limit` receives only the new text and takes `substring(0, maxLength)` when that text is too long. `inputField` applies it to whatever `BasicTextField` reports. That is right when the user types at the end, because the surplus characters are then the ones just typed. Anywhere else, the surplus falls on the last characters of the message, which were there before.

A small limit shows it. With `maxLength` 5, the text "hello" and the cursor after "he", typing "y" makes the field report "heyllo". The present code hands "heyll" to `onTextChange`, so the "o" is gone. `ChatInputBar` builds its limiter with 500, so there the lost characters can be far from the place where the user is looking.

The cause is missing information: a plain string does not say where the insertion happened. I could compare the old and new strings and derive a common suffix, but that is ambiguous when characters repeat. With "ab", a limit of 3 and "xb" pasted at the end, the common suffix is "b", although that "b" belongs to the paste. The cursor settles the question, since it normally stands right after inserted text. So I want the `TextFieldValue` form of `BasicTextField`, which reports the selection with the text and also lets me put the cursor back in the right place.

The rule then becomes short. I split the reported text at the cursor, keep the tail whole and cut the head to `maxLength - tail.length`. If the previous text was within the limit and ends with that tail, the cut can only reach inserted characters, because the old text before the insertion plus the tail already fit. For "heyllo" the tail is "llo", the head "hey" is cut to 2 characters, and the result is "hello" with the cursor after "he". Typing at the end has an empty tail and so is cut at the end, as now. Replacing a selection works too: with a limit of 6, pasting "XYZ" over "cd" in "abcdef" gives "abXYef", where the present code gives "abXYZe".

Two cases do not meet that condition. The caller may pass in a text that is already over the limit, or a keyboard may place the cursor somewhere other than after the insertion, so that the tail is not a suffix of the previous text. In both I fall back to `limit` on the whole text. That keeps the maximum in force without guessing what was inserted.

The cut position has a second flaw. With a limit of 5 and the text "abcd", pasting an emoji made of two chars gives a length of 6, and `substring(0, 5)` keeps "abcd" plus a lone high surrogate. Once the head can be cut in the middle of a message, that broken character could also land between intact text. I put the check into one private helper that both paths use, and it steps back by one char when the cut would split a pair. The result here is "abcd", so `limit` itself may now return `maxLength - 1` characters, and its comment has to say so.

Holding a `TextFieldValue` means `inputField` needs state for the cursor and the keyboard's composition, while the caller must remain the owner of the text. I therefore copy the caller's `text` into the remembered value on each composition, and a `SideEffect` writes the result back. If the caller clears the text, the copy also brings the selection into range, and the next change is compared with the cleared text instead of a stale one.

The `TextFieldValue` callback also fires when only the cursor moves, so `onTextChange` must be called only when the reported text differs from the previous one. A rejected keystroke still calls it with the unchanged text, which matches what the present lambda does when typing at the end of a full field. When the head is cut I drop the composition range, because it could otherwise stretch over characters of the tail. The keyboard probably treats the word as committed at that point, which seems acceptable at the limit, but it deserves a manual check with a composing keyboard.

Tests can exercise the limiter without any UI. They should pin the insertion into "hello" with its cursor, the paste over a selection, typing at the end, the surrogate pair at the boundary, and both fallbacks. A Compose test should check that moving the cursor does not call `onTextChange`, and that text cleared by the caller stays cleared on the next keystroke.

@@ -11,11 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +30,32 @@
 
 /** The length limit of a text input: the input keeps at most maxLength characters. */
 class InputLimiter(@JvmField val maxLength: Int) {
-    /** The text cut to maxLength characters. */
-    fun limit(text: String): String = if (text.length > maxLength) text.substring(0, maxLength) else text
+    /** The text cut to maxLength characters, or to one less where the cut would split a surrogate pair. */
+    fun limit(text: String): String = cut(text, maxLength)
+
+    /**
+     * The typed value cut to maxLength characters. The surplus is taken from the text just before
+     * the cursor, which is what was inserted into previous; the text after the cursor is kept.
+     */
+    fun limitTyped(previous: String, typed: TextFieldValue): TextFieldValue {
+        if (typed.text.length <= maxLength) return typed
+        val cursor = typed.selection.max
+        val tail = typed.text.substring(cursor)
+        // Without a previous text that fits and ends in the tail, the inserted part is unknown.
+        if (previous.length > maxLength || !previous.endsWith(tail)) {
+            return typed.copy(text = limit(typed.text))
+        }
+        val head = cut(typed.text.substring(0, cursor), maxLength - tail.length)
+        // The old composition could reach into the tail now, so it is dropped.
+        return typed.copy(text = head + tail, selection = TextRange(head.length), composition = null)
+    }
+
+    private fun cut(text: String, length: Int): String = when {
+        text.length <= length -> text
+        length > 0 && text[length - 1].isHighSurrogate() && text[length].isLowSurrogate() ->
+            text.substring(0, length - 1)
+        else -> text.substring(0, length)
+    }
 }
 
 /** Padding of horizontal dp left and right and vertical dp above and below a field's text. */
@@ -36,8 +66,9 @@
     modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 
 /**
- * A multi-line text field showing placeholder while empty. Typed text is cut by limiter and handed
- * to onTextChange; each focus change hands the new FocusState to onFocusChange. A null
+ * A multi-line text field showing placeholder while empty. Typed text is cut by limiter, which
+ * spares the text after the cursor, and handed to onTextChange; moving the cursor alone does not
+ * call it. Each focus change hands the new FocusState to onFocusChange. A null
  * contentPadding keeps the text field's default padding, a null keyboardActions does nothing on
  * the keyboard's action key.
  */
@@ -56,9 +87,21 @@
     onFocusChange: (FocusState) -> kotlin.Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Remembers the cursor and the keyboard's composition; the text shown is always the caller's.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    SideEffect {
+        if (fieldState != fieldValue) fieldState = fieldValue
+    }
     BasicTextField(
-        value = text,
-        onValueChange = { onTextChange(limiter.limit(it)) },
+        value = fieldValue,
+        onValueChange = { typed ->
+            val previous = fieldState.text
+            val limited = limiter.limitTyped(previous, typed)
+            fieldState = limited
+            // A moved cursor is reported here too, with the text unchanged.
+            if (typed.text != previous) onTextChange(limited.text)
+        },
         modifier = modifier.onFocusChanged { onFocusChange(it) },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
